The click listener decides what a tap does purely from its kind number, and every kind other than 0 or 1 falls into the dot-indicator branch. A listener built with a mistyped kind quietly behaves like a dot listener. A listener built with a target that does not match its kind is only caught when a user taps, and then it crashes inside the click handler, far from the code that built it. Unknown kinds and mismatched targets should be refused as soon as the listener is created. The three existing uses should keep working exactly as they do today.

Today onClick switches on the stored kind. Case 0 and case 1 cast the target to LanguageAdapter and forward the stored position to the adapter's listener. The default branch covers everything else: it casts the target to SpringDotsIndicator and, if the dots are clickable and the position is below the pager count, moves the ViewPager2. The constructor stores whatever it is given. Its own comment warns that a target of the wrong class makes the casts in onClick throw ClassCastException.

That leaves two flaws in the dispatch. First, nothing marks the dot branch as kind 2. Any integer that is not 0 or 1 gets dot behaviour, so a typo such as kind 3 or kind -1 with a SpringDotsIndicator target works by accident and hides the mistake. Second, a wrong pairing of kind and target is only found on the first tap. The failure then surfaces as a ClassCastException, or as the NullChecks failure for a null target, thrown from onClick. The stack trace points at this class instead of at the line that built the listener.

The cause is that the pairing rules live only in comments and in casts that run late. I want those rules checked where the object is born. The constructor will switch on kind. Kinds 0 and 1 require the target to be a LanguageAdapter. Kind 2 requires a SpringDotsIndicator. Any other kind throws IllegalArgumentException with the kind in the message. A failed instanceof test also throws IllegalArgumentException, naming the kind and the expected class. instanceof is false for null, so a null target is rejected here too, before NullChecks ever sees it in onClick. I keep the NullChecks calls in onClick because they cost nothing and remain correct.

In onClick, the dot branch becomes an explicit case 2. A new default throws IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest if a future kind is added to the constructor without a matching branch, rather than letting that kind slip into the dot code again.

I considered keeping the lazy dispatch and only adding a case 2 with a default that silently returns. That would turn a clear programming error into a tap that does nothing, which is harder to notice than a crash. I also considered splitting the class into one listener per kind. That would change what the adapter and the indicator construct, and those callers should not need to change for this. Validating in the constructor keeps the same three-argument signature and the same public final fields.

The known callers are LanguageAdapter, which passes (i, 0, this) and (i, 1, this) with itself as target, and SpringDotsIndicator, which passes (i, 2, this). All three match the new rules, so they build the same listeners and get the same tap behaviour as before. The row and radio branches are untouched. In the dot branch, the clickable check, the missing-pager-counts-as-zero rule and the position bound are unchanged. The class comment describes the old "any other kind" rule and the constructor comment describes the late ClassCastException, so both are rewritten to describe kind 2 and the rejection at construction.

Two examples. With new ItemClickListener(3, 5, indicator), construction succeeds today. A tap then treats it as a dot: with five pages it moves the pager to page 3, and with three pages it is ignored. With the new constructor, the call throws IllegalArgumentException "unknown kind 5" and no listener exists. With new ItemClickListener(0, 0, indicator), construction succeeds today and the first tap throws ClassCastException while casting to LanguageAdapter. The new code throws IllegalArgumentException "kind 0 expects a LanguageAdapter target" from the constructor.

A test should build the three valid combinations and confirm that none throws. It should check that kinds -1 and 3 are rejected whatever the target. It should check that a LanguageAdapter with kind 2 is rejected, that a SpringDotsIndicator with kind 0 or 1 is rejected, and that a null target is rejected for every kind. It should also check that kind 2 still moves the pager for an in-range position, and still ignores a position equal to the page count.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one of two kinds of view, chosen by the kind field. Kinds 0 and 1 are set by
  * LanguageAdapter for a row and its radio button, and both pass the stored position to the
- * adapter's listener as a LanguageActivity. Any other kind treats the target as a
- * SpringDotsIndicator and moves its ViewPager2 to the tapped dot's page.
+ * adapter's listener as a LanguageActivity. Kind 2 is set by SpringDotsIndicator for a dot and
+ * moves the indicator's ViewPager2 to the tapped dot's page. Any other kind, or a target that is
+ * not the class its kind expects, is rejected when the listener is built, so the mistake shows
+ * where the listener is created rather than on the first tap.
  */
 package app.adapters;
 
@@ -24,10 +26,27 @@
     public final int position;
 
     /**
-     * Parameters come in the order position, kind, target, unlike the field order; target must be
-     * the class its kind expects, or the casts in onClick throw ClassCastException.
+     * Parameters come in the order position, kind, target, unlike the field order. Kinds 0 and 1
+     * need a LanguageAdapter target and kind 2 a SpringDotsIndicator; any other kind, or a target
+     * of the wrong class (including null), throws IllegalArgumentException here instead of
+     * failing later in onClick.
      */
     public ItemClickListener(int position, int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(target instanceof LanguageAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a LanguageAdapter target");
+                }
+                break;
+            case 2:
+                if (!(target instanceof SpringDotsIndicator)) {
+                    throw new IllegalArgumentException("kind 2 expects a SpringDotsIndicator target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -50,7 +69,7 @@
                 NullChecks.checkNotNullParameter(languageAdapter2, "this$0");
                 ((LanguageActivity) languageAdapter2.itemClickListener).onLanguageSelected(position);
                 return;
-            default:
+            case 2:
                 SpringDotsIndicator springDotsIndicator = (SpringDotsIndicator) target;
                 NullChecks.checkNotNullParameter(springDotsIndicator, "this$0");
                 if (springDotsIndicator.getDotsClickable()) {
@@ -66,6 +85,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
